The reassign and reject links in a UiConfig are read only for their saveInto targets. Their href and title are dropped. A screen that wants to show reassign or reject buttons has no way to label them the way the server intends, or to know where the action points. The previous link already keeps both its URI and its label. The reassign and reject links should keep the same two things, with the same last-one-wins rule.

A reassign or reject link that carries only a saveInto, and no href, must still load without error, exactly as it does today.

The constructor walks the UiConfig's links once and keeps a handful of values per rel. For "upload" and "update" it keeps a parsed URI. For "previous" it keeps a parsed URI and the link's title, which becomes the previous button's label. For "self", "x-task-reassign" and "x-task-reject" it keeps only the saveInto foreign attribute. The reassign and reject links often carry an href and a title as well, and both are thrown away.

I know that the user-interface model builds a PreviousButtonWidget from getPreviousButtonLabel and getPreviousHref. For reassign and reject, it only reads the saveInto getters. So anything that wants a server-supplied caption for a reject button, or the endpoint the action targets, has to go back to the raw UiConfig and search its links again. That repeats the very job this class exists to do once.

The gap is specific to what this class keeps. The previous link shows the pattern I want: URI plus title, read in the same else-if branch that recognises the rel. I want the reassign and reject branches to keep their href and title next to the saveInto they already keep. Each should get a getter, named in the same style as the existing ones.

One difference matters. For upload, update and previous, the constructor calls Uri.parse(link.getHref()) directly. The reassign and reject links, however, have so far been read only for saveInto. A config that sends a reject link with a saveInto attribute and no href loads fine today. Uri.parse does not accept a null string; it probably throws. If I copied the previous branch's call as it stands, such a config would start failing at construction. FieldContainerWrapper, ReactFormMessageConverter and the pending submitter would all break along with it, and none of them cares about these URIs at all.

So I will parse the href through a small private helper that returns null when the link has no href. I considered switching the upload, update and previous branches to the same helper for symmetry, and decided against it. That would change what happens today when those links lack an href. The task does not ask for that, so those three lines stay as they are.

An empty href is a different case from a missing one. The helper passes it to Uri.parse unchanged and stores whatever Uri that yields, the same way the existing branches would. I see no reason to collapse it to null. That would be a second special case with no grounding in the code.

The title needs no guard. getTitle already feeds previousButtonLabel directly and may be null. The new labels simply stay null when the link has no title.

The last-one-wins rule stated at the top of the file keeps holding. When two reject links appear, the second one overwrites rejectSaveInto today even if it lacks the attribute, because getSaveInto returns null and the assignment happens anyway. The new href and label assignments sit in the same branch and behave the same way. The last reject link decides all three values, and a missing piece on that last link leaves its value null rather than falling back to an earlier link. Mixing values from different links would be worse: a label from one link and an endpoint from another.

The "next" handling is untouched. It runs before the else-if chain, and no rel in the chain equals "next". Adding assignments inside the reassign and reject branches cannot affect submissionCompleted or taskDiscarded. "self" is also untouched: its branch still reads only saveInto.

Here is a reject link with rel "x-task-reject", href "tasks/42/reject", title "Decline", and saveInto "rejection". Today getRejectSaveInto returns "rejection" and nothing else about the link survives. Afterwards getRejectSaveInto still returns "rejection", getRejectHref returns the Uri parsed from "tasks/42/reject", and getRejectButtonLabel returns "Decline".

Now a reassign link with saveInto "assignee" and neither href nor title. Today getReassignSaveInto returns "assignee". Afterwards it still returns "assignee", getReassignHref returns null, getReassignButtonLabel returns null, and construction succeeds, because the helper never hands null to Uri.parse.

What callers see today does not change. Every existing getter returns the same value for the same input, and the constructor throws in exactly the cases it throws now. The new values are reachable only through new getters. No field names or constants change, so the saveInto fallbacks in DynamicUserInterface and the flag reads elsewhere compile and behave as before.

The header comment lists what the class keeps, so it has to mention the new URIs and labels. Its claim that values are null when no matching link is present stays true, but it needs one more sentence. A matching reassign or reject link without an href also leaves its URI null instead of failing. I will add short doc comments to the new getters saying the same thing, since that null is the one place where these getters differ from getPreviousHref.

A test should pin down four things. First, a config whose reject and reassign links carry href, title and saveInto exposes all three through the getters. Second, a reassign link carrying only saveInto constructs without an exception and yields a null URI and null label, while the saveInto is kept. Third, with two reject links, the second one's href, title and saveInto all win, including a null title when the second link has none. Fourth, a next link with action GO_BACK next to a reject link still sets only taskDiscarded, showing that the new branch code leaves the flags alone.

@@ -1,9 +1,11 @@
 /*
  * Reads a UiConfig's links once, at construction, and keeps what later screens need: upload,
  * update and previous URIs, the previous button's label, the saveInto targets of the self,
- * reassign and reject links, and two flags derived from "next" links. The getters only return
- * those stored values, and each is null or false when no matching link was present. When several
- * links share a rel, the last one in the list wins.
+ * reassign and reject links, the URIs and button labels of the reassign and reject links, and two
+ * flags derived from "next" links. The getters only return those stored values, and each is null
+ * or false when no matching link was present. A reassign or reject link without an href leaves
+ * its URI null instead of failing. When several links share a rel, the last one in the list wins,
+ * for every value that rel provides.
  */
 package com.talsatra.android;
 
@@ -47,8 +49,12 @@
     private String previousButtonLabel;
     private String selfSaveInto;
     private String reassignSaveInto;
+    private Uri reassignHref;
+    private String reassignButtonLabel;
 
     private String rejectSaveInto;
+    private Uri rejectHref;
+    private String rejectButtonLabel;
 
     /**
      * Both flags start false and only a "next" link can set them, so a config with no such link
@@ -86,8 +92,12 @@
                 selfSaveInto = getSaveInto(link);
             } else if (LINK_REL_REASSIGN.equals(link.getRel())) {
                 reassignSaveInto = getSaveInto(link);
+                reassignHref = parseOptionalHref(link);
+                reassignButtonLabel = link.getTitle();
             } else if (LINK_REL_REJECT.equals(link.getRel())) {
                 rejectSaveInto = getSaveInto(link);
+                rejectHref = parseOptionalHref(link);
+                rejectButtonLabel = link.getTitle();
             }
         }
     }
@@ -97,6 +107,16 @@
         // Looks up the unqualified saveInto foreign attribute and returns its value as is, so the
         // field stays unset when the link does not carry it.
         return link.getForeignAttributes().get(new QName("saveInto"));
+    }
+
+    /**
+     * Unlike the upload, update and previous links, the reassign and reject links have long been
+     * read only for their saveInto target, so a missing href must not stop the config from
+     * loading. Returns null when the link carries no href.
+     */
+    private Uri parseOptionalHref(Link link) {
+        String href = link.getHref();
+        return href == null ? null : Uri.parse(href);
     }
 
     public Uri getUpdateLink() {
@@ -119,8 +139,40 @@
         return reassignSaveInto;
     }
 
+    /**
+     * @return the href of the last reassign link, or null when there is no reassign link or that
+     * link has no href
+     */
+    public Uri getReassignHref() {
+        return reassignHref;
+    }
+
+    /**
+     * @return the title of the last reassign link, or null when there is no reassign link or that
+     * link has no title
+     */
+    public String getReassignButtonLabel() {
+        return reassignButtonLabel;
+    }
+
     public String getRejectSaveInto() {
         return rejectSaveInto;
+    }
+
+    /**
+     * @return the href of the last reject link, or null when there is no reject link or that link
+     * has no href
+     */
+    public Uri getRejectHref() {
+        return rejectHref;
+    }
+
+    /**
+     * @return the title of the last reject link, or null when there is no reject link or that link
+     * has no title
+     */
+    public String getRejectButtonLabel() {
+        return rejectButtonLabel;
     }
 
     public String getPreviousButtonLabel() {
